When a swipe on a transfer-initiation row ends, the row jumps straight to open or closed, and only its position decides which. A quick flick that stops short of halfway therefore snaps shut, even though the user clearly meant to uncover the delete action. If the gesture is cancelled partway, the row stays stuck half open. Rows should glide to their resting place, follow the direction of a fast flick, and always come to rest fully open or fully closed. Slow swipes should end where they do today, and tapping delete must still close the row immediately.

The row's position lives in a remembered float state, offsetX, and three handlers write to it directly. The drag handler adds dragAmount and clamps the result, onDragEnd assigns either -anchorPx or 0, and the delete click assigns 0. Because onDragEnd is a plain assignment, the row goes from wherever the finger left it to its end position in a single frame.

The second weakness is the rule in onDragEnd. It compares the offset with -anchorPx / 2 and knows nothing about speed. With anchorPx 80 at density 1, a fast leftward flick released at -30 closes the row, because -30 is not below -40. A fast rightward flick on an open row, released at -50, opens it again. In both cases the row does the opposite of what the finger was doing.

The third gap is cancellation. detectHorizontalDragGestures also accepts onDragCancel, whose default does nothing, and the present call does not pass it. If something else consumes the pointer or the system cancels the touch after the row has moved to -30, the row stays at -30 until the next drag or a tap on delete. Nothing else brings it to rest.

All three problems concern what happens once the finger stops driving the row, so I solve them together. The offset moves into a small SwipeRevealState class with operations for starting a drag, dragging, settling and closing. The composable keeps the layout, the conversion from dp to pixels and the wiring of the gestures. An animation brings extra state with it, namely a job, a velocity tracker and a timestamp, and spreading that over several lambdas would be hard to follow.

I consider Animatable for the offset, but its snapTo is a suspend function, so every drag step would have to launch a coroutine. The steps would then be applied slightly later than the pointer events, and any code reading the value in between would see a stale offset. Keeping mutableFloatStateOf makes dragging synchronous, as it is now, and only the settling phase needs a coroutine. That phase uses the suspending animate function from Compose animation core, launched in a scope from rememberCoroutineScope, so it ends when the row leaves the composition.

Measuring the velocity needs some care. The pointerInput modifier comes after offset in the chain, so pointer positions are local to a box that moves with the finger. Feeding those positions to a VelocityTracker would give a speed close to zero during a normal swipe. Moving pointerInput before offset would avoid that, but the gesture area would then stay over the delete panel when the row is open and take its taps. I therefore add up the dragAmount values and give the tracker that running distance together with change.uptimeMillis.

A flick also has to be told apart from a swipe that pauses before release. A finger at rest produces no drag steps, so the tracker's last samples would still describe the fast movement that came before the pause. I remember the time of the last drag step and treat the velocity as 0 when more than 50 milliseconds pass before release. The release time comes from SystemClock.uptimeMillis, which uses the same time base as real touch events.

The settling rule then reads in a fixed order. A row at offset 0 stays closed, as it does today. A velocity of at least 300 dp per second decides by its direction, leftward for open and rightward for closed. Anything slower falls back to the existing half-anchor comparison, still with a strict less-than, so a release at exactly -40 with anchorPx 80 still closes. A cancelled gesture settles with velocity 0, because a gesture taken away from the user says little about intent, and its position is the safer guide.

For the flick released at -30 with a velocity of -600 pixels per second at density 1, the present code assigns 0, while the new rule picks -80 and animates there. For a release at -50 with a velocity of 600, the present code assigns -80, while the new rule picks 0. For a slow release at -30 or -50, the end positions remain 0 and -80, and only the way the row gets there changes.

Passing the release velocity to the animation makes the motion continue smoothly from the finger, but a spring that starts fast can overshoot its target. Past -80 this would open a gap between the row and the panel, and past 0 it would push the row to the right. I clamp each animated value to the range between the starting offset and the target. The range is always inside the bounds that dragging allows, and the animation still finishes exactly on the target.

A running animation must never compete with another writer. Starting a drag cancels the job, so a user can catch a row in motion and continue from its current offset. The delete click also has to cancel it, because the panel can be tapped while the row is still gliding open. Without that cancellation, the next animation frame would overwrite the 0 and the row would open again.

I deliberately do not animate the delete case. The click reports transferInitiations[itemIndex], so the panel belongs to a position and not to an item. If the caller removes the item from the list, which it probably does, another item can move into that position. A panel that stayed uncovered during a closing animation could then receive the second tap of a double tap and report the wrong item. Closing immediately keeps the present behaviour, and I correct the comment there, since it says the row slides back.

The drag clamp keeps its result: each step still lands in the range from -anchorPx to 0, now written with coerceIn. The block keeps its Unit key, which remains safe because the state object is remembered without a key and is the same instance for as long as the row is composed. The offset is still read inside the placement lambda, so animation frames do not cause recomposition any more than drag steps do. The header comment needs new wording because it describes the drag end as a snap.

I make the state class internal and pass the release time in, so tests in the module can drive it with chosen timestamps and a test frame clock. Tests should pin the four releases above, a fast swipe held for more than 50 milliseconds before release, and a cancellation at -30 that ends at 0. They should also check that closing during an opening animation leaves the offset at 0 after further frames, and that a strong flick never produces an offset outside -80 to 0.

@@ -1,12 +1,14 @@
 /*
  * Draws one transfer-initiation row in a lazy list, which the user swipes left to uncover a delete
  * action. The class is built with a position, the list and callbacks, then invoked with the item
- * scope. It reads its item from the list by that position. A remembered offset is shared by three
- * handlers: the drag handler moves and clamps it, the drag-end handler snaps it open or closed,
- * and the delete action resets it to closed.
+ * scope. It reads its item from the list by that position. A remembered SwipeRevealState holds the
+ * row's offset: drags move and clamp it, the end or cancellation of a drag animates it open or
+ * closed, and the delete action resets it to closed at once.
  */
 package fr.solbera.wallettransfer.transferInitiations.list
 
+import android.os.SystemClock
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -39,6 +44,69 @@
 import fr.solbera.wallettransfer.R
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Release speed, in dp per second, from which the direction alone decides where the row settles.
+private const val FLING_VELOCITY_DP = 300f
+
+// A finger that rests longer than this before release is holding the row, not flicking it.
+private const val HOLD_MILLIS = 50L
+
+/** Offset of one swipeable row, moved directly by drags and animated in scope afterwards. */
+internal class SwipeRevealState(private val scope: CoroutineScope) {
+
+    private val offsetX = mutableFloatStateOf(0f)
+    private val velocityTracker = VelocityTracker()
+    private var draggedPx = 0f
+    private var lastDragMillis = 0L
+    private var settleJob: Job? = null
+
+    val offset: Float
+        get() = offsetX.floatValue
+
+    fun startDrag() {
+        settleJob?.cancel()
+        velocityTracker.resetTracking()
+        draggedPx = 0f
+    }
+
+    fun dragBy(dragAmount: Float, uptimeMillis: Long, anchorPx: Float) {
+        // Pointer positions are local to the moving row, so speed is taken from the summed drag.
+        draggedPx += dragAmount
+        lastDragMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, Offset(draggedPx, 0f))
+        offsetX.floatValue = (offset + dragAmount).coerceIn(-anchorPx, 0f)
+    }
+
+    fun releaseVelocity(releaseMillis: Long): Float =
+        if (releaseMillis - lastDragMillis > HOLD_MILLIS) 0f else velocityTracker.calculateVelocity().x
+
+    fun settle(velocity: Float, anchorPx: Float, flingVelocityPx: Float) {
+        val start = offset
+        val target = when {
+            start == 0f -> 0f
+            velocity <= -flingVelocityPx -> -anchorPx
+            velocity >= flingVelocityPx -> 0f
+            start < -anchorPx / 2 -> -anchorPx
+            else -> 0f
+        }
+        if (start == target) return
+        // A fast release can make the spring overshoot, so values stay between start and target.
+        val range = minOf(start, target)..maxOf(start, target)
+        settleJob = scope.launch {
+            animate(initialValue = start, targetValue = target, initialVelocity = velocity) { value, _ ->
+                offsetX.floatValue = value.coerceIn(range)
+            }
+        }
+    }
+
+    fun closeNow() {
+        settleJob?.cancel()
+        offsetX.floatValue = 0f
+    }
+}
 
 /**
  * index is typed Any but must be a Number giving a valid position in transferInitiations, or
@@ -58,8 +126,9 @@
         // toInt truncates, so a Double index of 2.0 or 2.7 both become position 2.
         val itemIndex = (index as Number).toInt()
 
-        // Horizontal offset of the row in pixels: 0 is closed and -anchorRight dp is fully open.
-        val offsetX = remember { mutableFloatStateOf(0f) }
+        // Holds the row's offset in pixels: 0 is closed and -anchorRight dp is fully open.
+        val settleScope = rememberCoroutineScope()
+        val swipeState = remember { SwipeRevealState(settleScope) }
 
         // Swipe-to-reveal row: the delete action sits behind the draggable item row
         Box(
@@ -77,9 +146,10 @@
                     .align(Alignment.CenterEnd)
                     .background(color = SolberaTheme.colors.red.redN2)
                     .rippleClickable {
-                        // The item is reported first, then the row slides back to closed.
+                        // The item is reported first, then the row closes without animation, so a
+                        // second tap cannot hit the panel for an item that moves into this position.
                         onDeletedClicked(transferInitiations[itemIndex])
-                        offsetX.floatValue = 0f
+                        swipeState.closeNow()
                     },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,39 +168,31 @@
             }
 
             // This box is drawn after the delete panel, so it covers the panel and is shifted by
-            // offsetX. Reading the state inside the offset lambda applies it at placement time,
-            // without recomposing on each drag step.
+            // swipeState. Reading the state inside the offset lambda applies it at placement time,
+            // without recomposing on each drag step or animation frame.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }
+                    .offset { IntOffset(swipeState.offset.roundToInt(), 0) }
                     .pointerInput(Unit) {
                         // Converted here because toPx needs the density scope. The Unit key keeps
                         // this block, and anchorPx, across recompositions.
                         val anchorPx = anchorRight.dp.toPx()
+                        val flingVelocityPx = FLING_VELOCITY_DP.dp.toPx()
                         detectHorizontalDragGestures(
+                            onDragStart = { swipeState.startDrag() },
                             onDragEnd = {
-                                when {
-                                    // On release, a row that never moved stays put. Past half the
-                                    // anchor it snaps fully open, otherwise it closes. With
-                                    // anchorPx 80, release at -50 opens to -80 and release at -30
-                                    // returns to 0.
-                                    offsetX.floatValue == 0f -> Unit
-                                    offsetX.floatValue < -anchorPx / 2 -> offsetX.floatValue =
-                                        -anchorPx
-                                    else -> offsetX.floatValue = 0f
-                                }
-                            }
+                                // With anchorPx 80, a slow release at -50 opens to -80 and one at
+                                // -30 returns to 0. A flick goes the way it was heading.
+                                val velocity = swipeState.releaseVelocity(SystemClock.uptimeMillis())
+                                swipeState.settle(velocity, anchorPx, flingVelocityPx)
+                            },
+                            onDragCancel = { swipeState.settle(0f, anchorPx, flingVelocityPx) },
                         ) { change, dragAmount ->
-                            offsetX.floatValue += dragAmount
                             // Keeps the offset in [-anchorRight dp in pixels, 0], so only a leftward
                             // swipe moves the row. With anchorRight 80 at density 1, a total drag of
                             // -100 stops at -80.
-                            when {
-                                offsetX.floatValue > 0 -> offsetX.floatValue = 0f
-                                offsetX.floatValue < -anchorPx -> offsetX.floatValue =
-                                    -anchorPx
-                            }
+                            swipeState.dragBy(dragAmount, change.uptimeMillis, anchorPx)
                         }
                     },
                 contentAlignment = Alignment.TopStart,
